Background music can start or resume while the app is in the background. If the user leaves within the first couple of seconds, the delayed start still fires and plays music behind other apps. If the user leaves within ten seconds of the first resume, the delayed resume turns music back on after it was paused. The menu switch also misbehaves before playback has started: tapping it reports "off" and then the delayed start plays music anyway. Music should only play while the app is in the foreground, and the switch should work from the very first moment.

Today the class drives playback through two delayed tasks on the main thread. `initMusic` waits 2500 ms and then calls `playBackgroundMusic` on the player, provided the asset is present. `onResume` posts a second task 10000 ms later on the very first resume, which calls `resumeBackgroundMusic` when the stored flag is true. `onPause` pauses right away. Nothing records whether the app is still in the foreground when those delayed tasks run, and nothing cancels a task once the app has gone to the background.

That produces two concrete failures. First case: the app launches, `initMusic` is called, and the user switches away after about one second. `onPause` runs, sees the flag still unset (or set from an earlier launch), and at most pauses a player that is not yet playing. At 2500 ms the task fires anyway, starts playback and writes the flag as true, so music plays while the app sits in the background, and no further `onPause` comes to stop it. Second case: the first `onResume` posts its 10000 ms task and the user leaves at 5 s. `onPause` pauses correctly, but at 10 s the task resumes the music in the background.

The third failure concerns `openMusicSw`, which the floating menu calls from its toggle. Before playback has started the player is probably not in a paused state, so `ismIsPaused` returns false. The switch then reports false to the menu, calls pause and stores false. A moment later the `initMusic` task starts the music and stores true again. The switch and the real state now disagree, and the user's choice is overwritten.

I want the class to track two facts it does not track today: whether the app is in the foreground, and whether music has actually started in this process. I also need a way to make a pending resume task stale once a pause has happened since it was posted. Because I don't know whether `MainThreadPost` can remove a posted runnable, I won't rely on cancelling. Instead `onPause` increments a counter. The delayed resume task captures the counter's value when it is posted and does nothing if the value has changed or the app is no longer in the foreground. This uses only plain statics, which fits the rest of the class. All entry points run on the main thread (`MainThreadPost`, `runOnUiThread` and the lifecycle callbacks), so no synchronisation is needed.

For the start path, simply dropping the start when the app is in the background would lose the music for the whole session, since `initMusic` is probably called only once. So when the delayed start finds the app in the background, it records that a start is pending and returns. The next `onResume` sees the pending start and performs it immediately. I do not make it wait another ten seconds, because the user has already waited past the initial delay.

Starting playback now happens in three places: the delayed start, the pending start on resume, and the switch. I therefore move the play call and the flag write into one private helper. The helper also marks music as started and clears the pending state. It uses the same scrambled resource and key arguments as the existing body, copied exactly. The delayed task in `initMusic` first returns if music has already started, so a switch tap in the first 2500 ms cannot lead to a second `playBackgroundMusic` call.

In `openMusicSw`, if music has not started yet, the toggle means "turn it on". If the asset exists, it starts playback through the helper and reports true. If the asset is missing, it reports false and writes nothing. Once music has started, the existing pause and resume toggle runs unchanged, with the same flag writes and callback values. The floating menu keeps calling `openMusicSw` with a listener and `openBgMusic` for its visibility check. Neither signature changes.

`onPause` and `onResume` now call into the player only after music has started in this process. Before that, resuming or pausing a player that never loaded a track is at best a no-op. The stored flag can be true from a previous launch while the remote switch is now off, and in that case I don't want `resumeBackgroundMusic` poking at an unprepared player. `onPause` still marks the app as backgrounded and advances the counter before that early return, so a stale resume task is invalidated even when nothing is playing yet.

Replaying the examples under the new code: in the first case, `onPause` at 1 s sets the foreground state to false. At 2500 ms the task finds the asset, sees the app in the background and records a pending start, so nothing plays. When the user returns, `onResume` starts the music at once. In the second case, the first resume posts its task with counter value 0. `onPause` at 5 s raises the counter to 1 and pauses. At 10 s the task sees 1 ≠ 0 and returns, so the music stays paused until the next real `onResume`, where the else branch resumes it. A switch tap at 1 s now starts the music and reports true. The later delayed task sees music already started and does nothing.

Some edge cases. If `openBgMusic` is false, `initMusic` returns early as before and nothing is ever started by the timer. The switch could still start music if the menu showed it, but the menu probably hides it in that case. If the asset is missing, no path ever marks music as started, so pause and resume never touch the player. `isFirstResume` keeps its meaning: the ten-second delay applies only to the first resume, and later resumes act immediately when music has started and the flag is set.

A test should pin down several sequences. Start, pause before 2500 ms, timer fires: no play call, then one play call on the next resume. First resume, pause before 10 s, timer fires: no resume call. Switch tapped before start: exactly one play call, callback true, and no second play call from the timer. Switch tapped after start: the existing true/false alternation. Since the state is static, such a test has to run each sequence in a fresh class loader, or the fields need resetting, which I would rather leave to test scaffolding than expose here.

@@ -22,6 +22,14 @@
     private static final String KEY_OPEN_MUSIC = Base64DecryptUtils.decrypt(new byte[]{}, 0);
     private static final String MUSIC_FILE_NAME = HexDecryptUtils.decrypt(new byte[]{}, 115);
     private static boolean isFirstResume = true;
+    /** 应用当前是否在前台 */
+    private static boolean isInForeground = true;
+    /** 本次进程中背景音乐是否已经真正开始播放 */
+    private static boolean isMusicStarted = false;
+    /** 延迟启动时应用在后台，等回到前台再启动 */
+    private static boolean isStartPending = false;
+    /** 每次 onPause 递增，用于作废尚未执行的延迟恢复任务 */
+    private static int resumeToken = 0;
 
     private static boolean checkIfBgmExists(Context context) {
         AssetManager assets = context.getAssets();
@@ -45,26 +53,54 @@
         MainThreadPost.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isMusicStarted) {
+                    return;
+                }
                 Context context = SdkController.getInstance().getContext();
-                if (checkIfBgmExists(context)) {
-                    BgMusicPlayer.getInstance(context).playBackgroundMusic(HexDecryptUtils.decrypt(new byte[]{}, 196), true);
-                    MmkvStore.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 229), true);
+                if (!checkIfBgmExists(context)) {
+                    return;
                 }
+                if (!isInForeground) {
+                    isStartPending = true;
+                    return;
+                }
+                startMusic(context);
             }
         }, 2500);
     }
 
+    private static void startMusic(Context context) {
+        BgMusicPlayer.getInstance(context).playBackgroundMusic(HexDecryptUtils.decrypt(new byte[]{}, 196), true);
+        MmkvStore.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 229), true);
+        isMusicStarted = true;
+        isStartPending = false;
+    }
+
     public static void onPause() {
+        isInForeground = false;
+        resumeToken++;
+        if (!isMusicStarted) {
+            return;
+        }
         if (MmkvStore.getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 90), false)) {
             BgMusicPlayer.getInstance(SdkController.getInstance().getActivity()).pauseBackgroundMusic();
         }
     }
 
     public static void onResume() {
+        isInForeground = true;
+        if (isStartPending) {
+            startMusic(SdkController.getInstance().getContext());
+            return;
+        }
         if (isFirstResume) {
+            final int token = resumeToken;
             MainThreadPost.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isInForeground || token != resumeToken || !isMusicStarted) {
+                        return;
+                    }
                     if (MmkvStore.getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 203), false)) {
                         BgMusicPlayer.getInstance(SdkController.getInstance().getActivity()).resumeBackgroundMusic();
                     }
@@ -72,7 +108,7 @@
             }, 10000);
             isFirstResume = false;
         } else {
-            if (MmkvStore.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 132), false)) {
+            if (isMusicStarted && MmkvStore.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 132), false)) {
                 BgMusicPlayer.getInstance(SdkController.getInstance().getActivity()).resumeBackgroundMusic();
             }
         }
@@ -94,6 +130,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isMusicStarted) {
+                    if (checkIfBgmExists(activity)) {
+                        startMusic(activity);
+                        callback.onMusic(true);
+                    } else {
+                        callback.onMusic(false);
+                    }
+                    return;
+                }
                 if (BgMusicPlayer.getInstance(activity).ismIsPaused()) {
                     callback.onMusic(true);
                     BgMusicPlayer.getInstance(activity).resumeBackgroundMusic();
